The video list copes badly with positions that have no news item behind them. Asking for the item at a negative index throws, although an index past the end gives null. A visible range that starts above the list loses its whole exposure report, and one that lies wholly past the end fails on the IO thread. A null entry crashes the row when it binds.

Wanted: a negative index gives null; exposure covers only the real items in a range, at their true positions, and an empty range reports nothing; a null entry shows as a blank row that cannot be tapped.

The adapter works with positions from three directions: callers ask for an item by index, the visible range comes in through onValuesChanged, and bind looks up the model for a row. In each of them a position can turn up that has no news item behind it, and each deals with only part of that case. I want all three to follow one rule: where there is no item, nothing is thrown and nothing is invented.

getItem is the simplest. Its comment says that an out-of-range index returns null, but the condition only tests newsModels.size() <= index. With three items and index -1 the test reads 3 <= -1, which is false, so newsModels.get(-1) runs and throws. The fragment fetches the item at its clickPosition and also removes by that position, so an unset position of -1 is a plausible input here. Adding index < 0 makes the comment true.

The range code in onValuesChanged has two separate faults. The first is at the low end. startIndex is 0 only when firstIndex is exactly 0; for anything else it is firstIndex - 1. RecyclerView uses -1 as NO_POSITION, so a range of -1 to 4 over six items gives a start of -2 and an end of 4. The subList call rejects the negative start, the catch logs it, and five perfectly good items go unreported.

With the new lines any firstIndex of 0 or below counts as the top of the list. The same -1 to 4 range then gives a start of 0 and an exclusive end of 5, so items 0 to 4 are reported, just as for a range of 0 to 4. I keep one boolean for the decision, because the start and the end both branch on it, and they would drift apart if only one of them learned about negative values.

The second fault is at the high end, and it is worse. endIndex is clamped to the list size but startIndex is not. Suppose the range 8 to 9 arrives when the list holds five items, perhaps because a shorter list has been set since the indexes were taken. The start is 7, the end is 9 and is clamped to 5, and the task calls subList(7, 5) on an ArrayList.

For a start greater than its end, ArrayList throws IllegalArgumentException, not IndexOutOfBoundsException. The catch in the task names only the latter, so the exception escapes on the IO thread. I could widen the catch, but that would treat a predictable input as a failure and still submit work that has nothing to do. Checking startIndex >= endIndex right after the clamp is cheaper and says what is meant.

That check also settles the fully negative range. With -1 to -1 the end comes out as 0 and the start as 0, so the method returns without submitting a task. It changes one quiet case as well: an empty list with the range 0 to 0 currently passes an empty subList to both reporting calls, and will now pass nothing. I take that as the right meaning of an empty range, since there is no item whose exposure could be reported.

The remaining case is a null entry inside the list. In bind, the line after the lookup calls newsModel.getNewsTitle(), so a null entry ends in a NullPointerException while the row is being laid out. The comment there already says the position has to be a valid index, and I leave that requirement alone; RecyclerView supplies the positions. What the lookup does not consider is a valid index whose entry is null.

Dropping null entries from the list would be the obvious alternative, but I don't want it. The list comes from the fragment, which holds it as its own newsList, and positions in it are what the click callbacks and removeItem exchange. Filtering a private copy would shift every later position away from the caller's list, and filtering in place would alter data the adapter does not own. Keeping the entry and giving it a blank row leaves the numbering intact.

A blank row has to allow for recycling. The holder may have shown another item before, so I clear both texts and both click listeners, and make the container invisible. Invisible is better than gone, because the row then keeps its space instead of collapsing. The cover picture is probably inside the container and so disappears with it, which is worth confirming in both item layouts. When the holder next gets a real item, bind must make the container visible again, or that item would stay hidden.

Once a null entry survives binding, it also reaches the reporting code, since the range is passed on as one subList. The helpers that receive it probably read fields from each model, so the failure might only move to the IO thread. I therefore split the range at null entries and report each unbroken stretch separately. For the list a, null, c and the range 0 to 2, the present code sends all three entries with start index 0; the new code sends a with index 0, then c with index 2.

The index passed with each stretch matters. exposedPositions is handed to reportNewsExposure along with the start, which probably serves to remember what has been reported by list position. Squeezing nulls out and sending a and c together with index 0 would place c at position 1. Using each stretch's own first position avoids that. A range without nulls still makes exactly one call to each helper with the same items, index and fixed arguments as now.

The reporting itself moves into a small private method, so that the loop stays readable. The lock has to move with it unchanged: the exposure call stays inside synchronized (exposedPositions), because setNewsModels clears the positions under the same lock, and the action report stays outside. With several stretches the lock is taken once for each, so a clear could fall between two of them, but never in the middle of one report. The task still reads a copy of the items, and the checked range always fits that copy.

A test should fix the boundaries. getItem(-1) returns null; the range -1 to 4 over six items reports items 0 to 4 from index 0; the range 8 to 9 over five items submits nothing; the range 3 to 7 over six items still reports items 2 to 5. For null entries it should check the two calls for a, null, c. It should also bind one holder to an item, to a null entry and to an item again, looking at visibility, text and clicks each time.

@@ -5,6 +5,8 @@
  * to each holder on bind. As a ValueChangeListener, it receives visible index ranges, copies the
  * items, and reports their exposure and actions on an IO thread. exposedPositions is shared with
  * that thread under its own lock and is cleared whenever setNewsModels swaps in a new list.
+ * A position without a news item is tolerated: a null entry shows as a blank row, and exposure
+ * reports cover only the items that exist.
  */
 package unnamed;
 
@@ -63,11 +65,12 @@
      * 获取指定位置的新闻
      *
      * @param index index
-     * @return newsModel
+     * @return newsModel, or null when there is no item at index
      */
     public NewsModel getItem(int index) {
         // 当列表位空，或者index越界，返回null
-        if (CollectionUtils2.isEmpty2(newsModels) || newsModels.size() <= index) {
+        // A negative index, such as RecyclerView.NO_POSITION, is out of range as well.
+        if (CollectionUtils2.isEmpty2(newsModels) || index < 0 || newsModels.size() <= index) {
             return null;
         }
         return newsModels.get(index);
@@ -81,21 +84,31 @@
         }
 
         // 获取开始和结束位置的index
-        final int startIndex = firstIndex == 0 ? 0 : firstIndex - 1;
-        // The range starts one item before firstIndex unless firstIndex is 0, and endIndex is
+        // A negative firstIndex, such as RecyclerView.NO_POSITION, counts as the top of the list.
+        final boolean startsAtTop = firstIndex <= 0;
+        final int startIndex = startsAtTop ? 0 : firstIndex - 1;
+        // The range starts one item before firstIndex unless it starts at the top, and endIndex is
         // exclusive. With firstIndex 3, lastIndex 7 and 6 items: start 2, end 7, clamped to 6, so
-        // items 2 to 5 are reported. With firstIndex 0 and lastIndex 4, items 0 to 4 are reported.
-        int endIndex = (firstIndex == 0 ? lastIndex : lastIndex - 1) + 1;
+        // items 2 to 5 are reported. With firstIndex 0 or -1 and lastIndex 4, items 0 to 4 are
+        // reported.
+        int endIndex = (startsAtTop ? lastIndex : lastIndex - 1) + 1;
         int size = newsModels.size();
         // 结束位置的index如果超出列表大小，则赋值列表大小值
         if (endIndex >= size) {
             endIndex = size;
         }
 
+        // The whole range can lie outside the list, for example when the list became shorter after
+        // the indexes were taken. With firstIndex 8, lastIndex 9 and 5 items: start 7, end 5.
+        // There is no item to report then.
+        if (startIndex >= endIndex) {
+            return;
+        }
+
         // 载入到线程池进行处理
         final int finalEndIndex = endIndex;
-        // The report runs later on an IO thread, so it reads a copy of the current items. An
-        // out-of-range subList is then logged rather than thrown.
+        // The report runs later on an IO thread, so it reads a copy of the current items. The range
+        // was checked against the same items, so it always fits the copy.
         final List<NewsModel> currentModels = new ArrayList<>(newsModels);
         // The task runs later on another thread, so it captures only final locals and the copy;
         // the index bounds are fixed now, even if the list changes before the task runs.
@@ -104,22 +117,43 @@
             public void execute() {
                 try {
                     // 上报曝光信息
-                    List<NewsModel> previewNewsModels = currentModels.subList(startIndex, finalEndIndex);
-                    // The lock is shared with setNewsModels, so clearing the recorded positions
-                    // cannot interleave with a report that uses them.
-                    synchronized (exposedPositions) {
-                        NewsReportHelper.getInstance()
-                                .reportNewsExposure(previewNewsModels, startIndex, "2",
-                                        exposedPositions, new ReportFromBean("dock", "0", channel));
+                    // A null entry splits the range. Each stretch of items around it is reported
+                    // with the position of its own first item, so positions still match the list.
+                    int from = startIndex;
+                    while (from < finalEndIndex) {
+                        int to = from;
+                        while (to < finalEndIndex && currentModels.get(to) != null) {
+                            to++;
+                        }
+                        if (to > from) {
+                            reportVisibleItems(currentModels.subList(from, to), from);
+                        }
+                        // to is now a null entry or the end of the range, so step past it.
+                        from = to + 1;
                     }
-                    // Action reporting runs outside the lock because exposedPositions is not
-                    // passed to it.
-                    NewsUtil.reportNewsActions(previewNewsModels, startIndex, "", FeedbackPageInfo.getHomePageInfo());
                 } catch (IndexOutOfBoundsException exception) {
                     HiSearchLog.logErrorMessage("VideoFragmentAdapter", "onExposure IndexOutOfBoundsException");
                 }
             }
         });
+    }
+
+    /**
+     * Reports exposure and actions for one unbroken stretch of items. Runs on an IO thread.
+     *
+     * @param visibleModels items without null entries
+     * @param startIndex position of the first of these items in the whole list
+     */
+    private void reportVisibleItems(List<NewsModel> visibleModels, int startIndex) {
+        // The lock is shared with setNewsModels, so clearing the recorded positions cannot
+        // interleave with a report that uses them.
+        synchronized (exposedPositions) {
+            NewsReportHelper.getInstance()
+                    .reportNewsExposure(visibleModels, startIndex, "2",
+                            exposedPositions, new ReportFromBean("dock", "0", channel));
+        }
+        // Action reporting runs outside the lock because exposedPositions is not passed to it.
+        NewsUtil.reportNewsActions(visibleModels, startIndex, "", FeedbackPageInfo.getHomePageInfo());
     }
 
     /**
@@ -316,6 +350,19 @@
             // Unlike loadCover, this lookup has no guard, so position must be a valid index into
             // newsModels.
             final NewsModel newsModel = newsModels.get(position);
+            if (newsModel == null) {
+                // The null entry keeps its row, so later positions still match the list. A recycled
+                // holder must not show or open the item it was bound to before.
+                titleView.setText(null);
+                sourceView.setText(null);
+                container.setOnClickListener(null);
+                moreButton.setOnClickListener(null);
+                // INVISIBLE rather than GONE, so the row keeps its space.
+                container.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // This holder may have been hidden by an earlier bind to a null entry.
+            container.setVisibility(View.VISIBLE);
 
             titleView.setText(newsModel.getNewsTitle());
             sourceView.setText(newsModel.getSource());
